Putting a border on a view wipes out whatever background colour it had, so a tinted card with an outline cannot be made with the border helper. Let callers give a fill colour along with the border, from Kotlin and through ViewExtensions in Java. Existing borders must look the same.

setBorder assigns a new GradientDrawable to the view's background and sets only a stroke and a corner radius on it. The assignment replaces any earlier background, and the new drawable has no solid colour, so the inside of the outline is transparent. Setting the background colour after the border does not help either, because that replaces the outline in turn. PaymentFragment already computes a pale backgroundColor from the primary colour with blendColor, which suggests that a tinted, outlined box is a look these screens want.

I add an optional fill as the last parameter of setBorder and apply it to the same drawable, so the fill follows the rounded corners. Reading the colour out of the old background is the other option, but that background can be any drawable, not just a plain colour, and keeping it silently would change how existing borders look. The fill is nullable with a null default, and setColor is called only when a value is given. A call without a fill therefore configures the drawable exactly as today.

Java code reaches the helpers through ViewExtensions, as BookCancelFragment does for hide and show, so I add a setBorder there beside gone that delegates to the extension. Both functions get @JvmOverloads, because Java does not see Kotlin default arguments. On the extension this also keeps the existing form with a colour and a width available to any Java caller that uses it directly. The width stays in pixels, and I say so in the comment because the radius is scaled by density.

Take a view with a white background. Today setBorder(Color.RED) leaves a red stroke of 2 pixels with a transparent inside, and it still does afterwards. With the new parameter, setBorder(Color.RED, fill = Color.WHITE) gives the same stroke around a white inside. A test should pin down that the drawable's colour is unset without a fill and equals the given colour with one, and that the Java entry point gives the same results.

@@ -34,9 +34,14 @@
     return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
 }
 
-/** A rounded outline of the colour around the view. */
-fun View.setBorder(color: Int, width: Int = 2) {
+/**
+ * A rounded outline of the colour around the view, its width in pixels.
+ * It takes the place of the view's background; the inside is see-through unless a fill colour is given.
+ */
+@JvmOverloads
+fun View.setBorder(color: Int, width: Int = 2, fill: Int? = null) {
     background = GradientDrawable().apply {
+        fill?.let { setColor(it) }
         setStroke(width, color)
         cornerRadius = 8 * resources.displayMetrics.density
     }
@@ -65,6 +70,11 @@
     @JvmStatic fun hide(view: View) = ViewUtils.hide(view)
 
     @JvmStatic fun gone(view: View) = ViewUtils.gone(view)
+
+    /** A rounded outline around the view, with the fill colour inside it if one is given. */
+    @JvmStatic
+    @JvmOverloads
+    fun setBorder(view: View, color: Int, width: Int = 2, fill: Int? = null) = view.setBorder(color, width, fill)
 
     @JvmStatic fun onClick(view: View, action: (View) -> Any?) = view.setOnClickListener { action(it) }
 
